A request from the web page that arrives without a cmd makes dispatch throw a NullPointerException on the very first comparison, so it fails instead of being dropped. Every other unmatched command is already dropped quietly without a reply. A missing cmd should be treated the same way, so one malformed message from the page cannot break the bridge.

The dispatcher picks a handler by calling jsRequest.getCmd().equals(...) against each JSFunctionEnum name in turn. The comment above the chain states the precondition openly: getCmd must not be null. Nothing in this class enforces that, though. The request comes from the web page, and is probably parsed from a message the page builds itself. A message that leaves out the cmd field, or sets it to null, will give a JsRequest whose getCmd returns null. The first comparison, against getLocation, then dereferences null and throws. The dispatch probably runs on the bridge's JavaScript call path, so the exception goes out of JsBridge and can take down more than the one request.

The class already defines what happens to a request it cannot route: a cmd that matches none of the names falls through every branch and is dropped with no reply. A null cmd is the plainest case of a command that matches nothing. The consistent fix is to treat it the same way, returning before the chain begins. I considered reversing every comparison to the constant-first form, JSFunctionEnum.x.toString().equals(cmd). That is equally null-safe, but it touches all nine conditions without changing what any of them means. It also hides the intent, where a single early return states it in one place. I will leave the existing conditions exactly as they are, so the routing order and every handler call stay the same.

For the examples: with cmd "chooseImage", the present code fails the getLocation and jsLogin comparisons and then calls ChooseImageHandler.getInstance(listener, context).handleRequest(jsRequest). After the fix the null check passes and the same branch runs with the same arguments. With a null cmd, the present code throws a NullPointerException at the getLocation comparison. After the fix, dispatch returns at once. No handler is created, the singletons are not touched, and listener and webviewListener get nothing, just as for an unknown string such as "foo".

The comment that says getCmd must not be null becomes false, so I will replace it with one explaining why a missing cmd is dropped. The class header describes the routing rules, including the silent drop of unmatched commands. It should also say that a request without a cmd is dropped in the same way. I am deliberately not adding a reply for dropped requests. That would change the documented behaviour for unknown commands as well, and the callback's reply methods belong to another type. A null jsRequest itself is a different kind of caller error and is outside this fix.

A test should dispatch a JsRequest with a null cmd and check that no exception is thrown and that neither the bridge nor the callback is used. It should also dispatch a known command such as getLocation and check that it still reaches its handler. Running an unknown non-null command alongside these would confirm that both kinds of unroutable request now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Routes each request from the web page to a handler chosen by its cmd string. The string is
  * compared with the JSFunctionEnum names in a fixed order, and a cmd that matches none is dropped
- * without a reply. The two image commands go to shared singleton handlers, because their activity
+ * without a reply. A request that carries no cmd at all is dropped in the same way instead of
+ * failing. The two image commands go to shared singleton handlers, because their activity
  * and permission results must come back to the same object that holds the request's options. Each
  * other command gets a new handler for every request.
  */
@@ -22,7 +23,11 @@
     }
     @Override
     public void dispatch(JsRequest jsRequest, JsBridge listener, JsCallback webviewListener){
-        // getCmd must not be null, since each comparison calls equals on it.
+        // A request whose cmd is missing matches no command, so it is dropped like an unknown
+        // cmd rather than failing on the equals calls below.
+        if (jsRequest.getCmd() == null) {
+            return;
+        }
         if (jsRequest.getCmd().equals(JSFunctionEnum.getLocation.toString())) {
             JsHandler handler = new GetLocationHandler(listener);
             handler.handleRequest(jsRequest);
